The vote member page asks for its members once, when it opens. If the user leaves it and comes back later, it still shows the old names and counts, and after a failed first load it stays empty until it is closed and reopened.

Please have the page fetch the members again whenever the user returns to it. Lists already on screen should stay readable meanwhile, without the progress dialog, and survive a failed refresh. The chosen tab should stay chosen. What the caller is told should follow the latest successful count. The progress dialog should go whenever a load ends, even without an answer.

The page calls loadMembers as the last thing in onCreate, and I see no second trigger in the code around that call. A vote is a moving thing: people keep voting while somebody looks at who has voted. So the page is right for the moment it opens and drifts from then on. An activity that is merely stopped and brought back keeps its instance, does not pass through onCreate again, and therefore shows the names it fetched the first time.

The same single call also explains the dead end after an error. Both observers hide the progress dialog and show a toast, and that is all. The lists stay empty, and only closing the page and opening it anew makes another attempt.

Take a non-sponsor who opens the page with an oldMemberSize of 5 while the option has 5 voters. The title gets 5, and needResult becomes false because 5 != 5 is false. The user switches to another app, a sixth person votes, and the user comes back. Under the present lines nothing runs: the title still says 5 and needResult is still false, so the caller is not asked to reload either.

With the new lines the return starts another load. It delivers 6 voters, the title is set to 6, and populateFragments computes needResult from 5 != 6, which is true. If that sixth vote is withdrawn and the user returns once more, the count is 5 again and needResult goes back to false. That is correct, because 5 is what the caller still shows. Since the flag is assigned from a comparison and never only switched on, it needs no new logic, just a comment that covers several loads.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need a way to skip the first round, and it runs after brief pauses in which the page never left the screen. onRestart only follows a real stop, which is exactly the case of coming back. A timer that polls while the page is open would be another way, but it costs requests for a list that people mostly glance at.

Repeating the load raises the question of two loads side by side. Someone can leave during the first request and return before it answers. With two requests in flight, the older answer could land last and overwrite the newer one. I keep a loading flag and let loadMembers return early while it is set. The pending answer is then at most as old as one request, which I accept.

Disposing the running observer and starting afresh is the obvious alternative. I pass on it because disposing can interrupt the worker thread, and in RxJava 2 an error raised after disposal goes to the global error hook instead of the observer. Whether the repository copes with that would have to be checked first, and the flag avoids the question.

The progress dialog needs a rule of its own. Today onCreate shows it once and the observers hide it. Showing it on every return would cover a list that is perfectly readable. So loadMembers shows it only while nothing has been loaded yet, and a loaded flag records that. After a failed first load the flag is still false, so the next return shows the dialog again, which suits an empty page. Show and hide stay paired, since the hide depends on the same flag and the flag changes only after the hide.

The two anonymous observers now share more than before: both must clear the loading flag, settle the dialog and mark the page as loaded. Writing that into each branch, once per callback, invites one of them to be forgotten, and a forgotten reset would block every later load. I put the bookkeeping into one abstract inner observer and leave each branch two things to say, how to show an answer and how to show a failure. The failure texts keep their sources: the sponsor branch toasts the message of the throwable, the other one goes through ErrorHandler.

In the voter branch the dialog is hidden today inside the callback handed to ErrorHandler. If the handler ever decides not to call back, the dialog stays, and with the new flag the page would also refuse to load again. Ending the load before the handler is asked removes that dependency. When the callback does run, the user sees the same as now, the dialog gone and the message in a toast. The little showError method then has nothing left to do but the toast, so the lambda calls showToast itself.

onComplete is empty in both observers at present. If a source finishes without delivering anything, the dialog is never hidden. For the loading flag I have to handle completion anyway, so completion ends the load in the same way as an answer or an error. After a normal answer this has no visible effect, because loaded is already true and the dialog is left alone.

Tabs need care as well. populateFragments calls setupWithViewPager again so that the new titles appear. On the first load the user is probably still on the first page, so it hardly matters where the rebuild leaves the selection. On a refresh a sponsor may well be reading the second tab, and a rebuild that selects the first tab would pull them away. Whether this TabLayout does so depends on its version, so I read the current item before the rebuild and set it again afterwards without scrolling. If nothing moved, that is a no-op.

A failed refresh leaves the title, the lists and needResult as the last good load set them, and the toast tells the user that the refresh did not work. One assumption remains: setMembers on the fragment now gets called more than once on the same instance. By its name it probably replaces the list, but that should be checked, because appending would show everybody twice. Callers need no change, since the detail header still opens the page through ActVoteMember.start with the same arguments.

A test should drive the activity through stop and restart with a repository that answers differently each time. Useful cases are 5 then 6 voters with an old size of 5, ending in RESULT_OK, and 6 then 5, ending without it. Beyond that I would pin down a failure followed by a good answer, a failed refresh that keeps the title, a sponsor who is still on the second page after a refresh, and a return during a pending request that triggers no second call. Plain creation up to resume must still ask the repository exactly once.

@@ -45,10 +45,20 @@
     private int optionId;
     private boolean isSponsor;
     /**
-     * Set by populateFragments and read in finish. It stays false when loading fails, so an error
-     * never asks the caller to reload.
+     * Set by populateFragments after each successful load and read in finish, so the latest count
+     * decides. A failed load leaves it alone: it is still false when nothing has loaded yet, so an
+     * error never asks the caller to reload.
      */
     private boolean needResult = false;
+    /**
+     * True while a load is waiting for its answer, so that no second one is started beside it.
+     */
+    private boolean loading = false;
+    /**
+     * True once members have been shown. Only loads before that use the progress dialog; later ones
+     * leave the lists readable.
+     */
+    private boolean loaded = false;
     /**
      * Defaults to -1 when the extra is missing; that never equals a list size, so any successful
      * load then sets needResult.
@@ -78,14 +88,13 @@
         oldMemberSize = this.getIntent().getIntExtra("oldMemberSize", -1);
         isSponsor = this.getIntent().getBooleanExtra("isSponsor", false);
         initBackButton();
-        showProgressDialog();
         tabLayout = (TabLayout) findViewById(com.belrebex.base.R.id.tab_layout);
         viewPager = (ViewPager) findViewById(com.belrebex.base.R.id.view_pager);
         VoteMemberFragment fragment = VoteMemberFragment.newInstance();
         fragments.add(fragment);
         if (isSponsor) {
             // These are placeholder titles with an empty suffix, replaced by titles with counts in
-            // onNext.
+            // loadMembers.
             titles.add(getString(com.belrebex.base.R.string.notvoted_member_list, ""));
             titles.add(getString(com.belrebex.base.R.string.voted_member_list, ""));
             VoteMemberFragment fragment1 = VoteMemberFragment.newInstance();
@@ -101,25 +110,34 @@
         loadMembers();
     }
 
+    /**
+     * Votes may come in while the page is out of sight, so coming back loads the members again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMembers();
+    }
+
     private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            showProgressDialog();
+        }
         if (isSponsor) {
             voteService.getMembers(voteId)
                     .compose(RxSchedulers.<VoteMembers>ioToMainTransformer())
-                    .subscribe(new DisposableObserver<VoteMembers>() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            hideProgressDialog();
+                    .subscribe(new LoadObserver<VoteMembers>() {
+                        @Override
+                        protected void showFailure(Throwable throwable) {
                             showToast(throwable.getMessage());
                         }
 
                         @Override
-                        public void onNext(VoteMembers voteMembers) {
-                            hideProgressDialog();
+                        protected void show(VoteMembers voteMembers) {
                             // Example: 3 not voted and 4 voted gives a total of 7 in the title and
                             // the tabs "(3)" and "(4)".
                             titleView.setText(getString(com.belrebex.base.R.string.allVote_member_list, (voteMembers.notVoted.size() + voteMembers.voted.size()) + ""));
@@ -133,25 +151,14 @@
             // missing.
             voteService.getVoters(voteId, optionId)
                     .compose(RxSchedulers.<List<VoteUser>>ioToMainTransformer())
-                    .subscribe(new DisposableObserver<List<VoteUser>>() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ErrorHandler.handle(throwable, (errCode, msg) -> showError(errCode, msg));
-                        }
-
-                        private void showError(Integer errCode, String msg) {
-                            hideProgressDialog();
-                            showToast(msg);
-                        }
-
-                        @Override
-                        public void onNext(List<VoteUser> voters) {
-                            hideProgressDialog();
+                    .subscribe(new LoadObserver<List<VoteUser>>() {
+                        @Override
+                        protected void showFailure(Throwable throwable) {
+                            ErrorHandler.handle(throwable, (errCode, msg) -> showToast(msg));
+                        }
+
+                        @Override
+                        protected void show(List<VoteUser> voters) {
                             titleView.setText(getString(com.belrebex.base.R.string.allVote_member_list, voters.size() + ""));
                             populateFragments(voters, null);
                         }
@@ -182,7 +189,45 @@
             needResult = (oldMemberSize != notvotes.size()) ? true : false;
         }
 
-        // Runs again so the tabs are rebuilt after the titles changed in onNext.
+        // Runs again so the tabs are rebuilt after the titles changed in loadMembers. The rebuild
+        // may select the first tab, so the page the user is on is set again.
+        int page = viewPager.getCurrentItem();
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void endLoad() {
+        loading = false;
+        if (!loaded) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the load on every outcome before the answer or the failure is shown. A failure leaves
+     * the members of the last successful load on the page.
+     */
+    private abstract class LoadObserver<T> extends DisposableObserver<T> {
+        protected abstract void show(T answer);
+
+        protected abstract void showFailure(Throwable throwable);
+
+        @Override
+        public void onNext(T answer) {
+            endLoad();
+            loaded = true;
+            show(answer);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            endLoad();
+            showFailure(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            endLoad();
+        }
     }
 }
